Deep links that an ad hands to the handler often come as intent URIs with a web fallback, in the common form where the URI carries a browser_fallback_url string extra. Today that fallback is ignored. If the app the link targets is missing, or nothing can handle the intent, the handler just reports failure and the user gets nothing. When a link supplies a web fallback, the handler should open that address in a browser whenever the deep link itself cannot be started. Links without a fallback should behave exactly as they do now.

Right now `handle` parses the URL with `Intent.parseUri(url, 0)` and strips the component, selector and URI grant flags in `restrictParsedIntent`. If an installed `packageName` is given, it pins the intent to that package, or builds a launch intent from it when there is no URL intent. It then adds `FLAG_ACTIVITY_NEW_TASK` and returns whatever `launch` returns. `launch` first tries a resolved copy when no package is set, then the original. Both attempts go through `startIntent`, which swallows any exception and returns false. So when nothing can take the intent, the result is a plain `false`, and the caller has nothing to show the user.

That is a gap for this handler in particular. The intent URI syntax has a documented way to say what to do when the deep link cannot open: the `browser_fallback_url` string extra, written as `S.browser_fallback_url=...` in the fragment. `parseUri` already turns that into a string extra on the parsed intent, so the data reaches us. We just never look at it. A typical ad link is an intent URI aimed at an app that may not be installed, with a web page as fallback. Today that user gets no response at all, when the link itself says where to send them.

I want to read the fallback while the parsed intent is in hand, right next to `restrictParsedIntent` in the same try block. Then I use it only after the normal launch path has failed. I keep the normal path untouched. `launch` still runs first with its resolved-copy-then-original order, and only a `false` from it triggers the fallback. Links without the extra therefore behave exactly as before. An intent URI with the extra whose target app is installed also behaves as before, because the first launch succeeds and we return true.

I looked at putting the fallback inside `launch` instead, since that is where the start attempts live. But `launch` is public and takes a ready-made `Intent`. It never sees the raw URL, and any caller handing it an intent would suddenly get browser behavior it did not ask for. Keeping the fallback in `handle` scopes the feature to URL-driven deep links. I also thought about reading the extra from the intent later, just before launching. That works too, but reading it right after parsing keeps the parsed data in one place and makes the control flow clearer.

The extra is meant to open in a browser, so I accept it only when its scheme is `http` or `https`, compared case-insensitively through `Uri.parse(...).getScheme()`. Anything else, or an empty value, leaves the fallback unset. A value like a custom app scheme is not what a browser fallback means, and opening it would just be another deep link with different rules. The fallback intent itself is a plain `ACTION_VIEW` on that `Uri` with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. I start it through the existing `startIntent`, so a missing browser still ends in `false` and does not throw. This needs a new import of `android.net.Uri`, and I put the extra key in a private constant.

Edge cases. When `url` is empty or `parseUri` throws `URISyntaxException`, there is no parsed intent and no fallback, so that path still returns `false` or uses the package launch intent as before. When only `packageName` is given, the fallback stays null and the outcome is unchanged. `getStringExtra` returns null when the extra has a different type, for example an integer `i.browser_fallback_url`, and null simply means no fallback. `launchFallback` also returns `false` for a null context. That matches `launch`, which already refuses a null context.

An example: an intent URI whose target package is not installed, with `S.browser_fallback_url` set to an https address. Today `packageName` is empty or not installed, so the parsed intent keeps its own package. `launch` skips the resolved copy because `intent.getPackage()` is not empty, `startActivity` throws `ActivityNotFoundException`, `startIntent` returns false, and `handle` returns `false`. After the change, the same first attempt fails the same way. Then `launchFallback` starts an `ACTION_VIEW` for the https address, and `handle` returns `true` if a browser takes it. A second case is the same URI with the fallback set to something like `market:` or `javascript:`. The scheme check rejects it, so `handle` still returns `false` just as today.

Callers notice one thing. `handle` can now return `true` for a link whose deep link target failed but whose web fallback opened. The factory that constructs this handler just returns a new instance, and probably treats `true` as "something was opened for the user". Opening the fallback is exactly that, so I don't expect any caller to need changes. That still has to be checked against whatever consumes the result for click reporting. The existing comment above the package block stays accurate, and I add one short comment where the fallback kicks in.

Tests should cover these cases:
- An intent URI with an https fallback, where the first start fails, ends in a second start with `ACTION_VIEW` on exactly that address.
- The same URI where the first start succeeds never starts the fallback.
- A non-web fallback scheme gives `false` with one start attempt.
- A URI without the extra behaves as before.
- A malformed URL with an installed `packageName` still launches the package's launch intent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -14,12 +15,16 @@
 
 public class DeepLinkHandler implements UrlHandler {
 
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     public boolean handle(Context context, String url, String packageName) {
         Intent intent = null;
+        String fallbackUrl = null;
         if (!TextUtils.isEmpty(url)) {
             try {
                 intent = Intent.parseUri(url, 0);
+                fallbackUrl = extractFallbackUrl(intent);
                 restrictParsedIntent(intent);
             } catch (URISyntaxException e) {
                 Logger3.logException(HexDecryptUtils.decrypt(new byte[]{}, 185),
@@ -38,7 +43,11 @@
 
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return this.launch(context, intent);
+            if (this.launch(context, intent)) {
+                return true;
+            }
+            // The deep link target could not be started, open the web fallback if one was supplied
+            return this.launchFallback(context, fallbackUrl);
         } else {
             return false;
         }
@@ -51,6 +60,29 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+    }
+
+    // Reads the browser fallback extra of an intent URI, keeping it only when it is a web address
+    private static String extractFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    private boolean launchFallback(Context context, String fallbackUrl) {
+        if (context == null || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return this.startIntent(fallback, context);
     }
 
     public boolean launch(Context context, Intent intent) {
